The criminal armor is only a weak set: low defense, no toughness, no enchantability. Wearing the whole outfit gives nothing beyond its armor points. A player wearing all four criminal pieces should get a light, quiet speed boost that fades soon after any piece comes off.

Today the four pieces share one material that returns 1, 1, 2 and 1 defense by slot index, with zero toughness, knockback resistance and enchantability. The subclasses only fix the slot and tab and return a texture path. Nothing reacts to the armor being worn, so a full criminal set is only five armor points. There is no reason to wear it as a set rather than mixing in other pieces.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it for every worn armor stack. If I put it on the abstract base class, a full set would run the same check and apply the same effect four times each tick. Instead I override it only in Chestplate, so it runs once per tick and only while the chestplate is worn. It then confirms the other slots. This keeps the base class and the material untouched, and the durability, defense and repair numbers stay exactly as they are.

The check walks HEAD, CHEST, LEGS and FEET. For each slot it asks whether the item in that slot is an instance of CriminalArmorItem, and it returns early on the first miss. Using instanceof, not comparing against specific registry objects, keeps the check independent of CitycraftModItems, where the four pieces are registered as CriminalArmorItem subclasses. The effect is applied only on the server, so it returns early when world.f_46443_ is true. Each tick it re-applies Speed at amplifier 0 for 40 ticks with ambient and visible both false. Re-adding an effect at the same amplifier with a longer remaining duration refreshes it, so the boost holds steady while worn. It lapses about two seconds after a piece is removed. No particles are spawned.

Two examples. A player wearing helmet, chestplate, leggings and boots gets nothing today; with the new code they get Speed I, refreshed to 40 ticks every tick. A player wearing the chestplate with iron boots gets nothing before or after, because the FEET check fails. A test should pin down exactly these two cases, plus the case with the chestplate missing, where the callback never runs. The change needs four new imports: Level, Player, MobEffectInstance and MobEffects.

@@ -12,13 +12,17 @@
 import net.mcreator.citycraft.init.CitycraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CriminalArmorItem extends ArmorItem {
@@ -100,6 +104,19 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick. A full
+			// criminal set keeps a quiet Speed I refreshed; it fades shortly after a piece is removed.
+			if (world.f_46443_)
+				return;
+			for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (!(player.m_6844_(piece).m_41720_() instanceof CriminalArmorItem))
+					return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "citycraft:textures/models/armor/black_layer_1.png";
 		}
